findAppEntSrc and findMainEntSrc are two full copies of the same lookup. Each opens a session, runs the same select on em_entity, maps idEnt and entSrc, wraps failures and closes the session. The only difference is the enttype they filter on, '0' or '1'.

Because of this, any fix to one can silently miss the other, and the explanatory comment exists in only one of them. The lookup should exist once, with the enttype as the only thing that varies. Both methods must keep their current signatures and results: the same map, null when nothing matches, and a RuntimeException on ambiguous names.

Today findAppEntSrc and findMainEntSrc are line-for-line the same apart from three details: the name of the bound parameter (appName or entName), the local parameter name, and the literal in the filter (ent.enttype='0' or ent.enttype='1'). Both select ent.ident as idEnt and ent.entsrc as entSrc from em_entity. Both require allowdelete 'Y' and add the same two STRING scalars. Both transform with ALIAS_TO_ENTITY_MAP, call uniqueResult, rethrow any exception as a RuntimeException with the original message and cause, and close the session in finally.

The comment about alias matching and about null versus the empty map sits only in findAppEntSrc, although it is just as true of the twin. This is classic copy-and-tweak duplication, and it makes the two easy to let drift.

I plan to keep one body, in a private method findEntSrc(String entName, String entType). It carries the existing session handling, transformer, comment and exception wrapping unchanged. The two public methods keep their javadoc and signatures and each shrinks to a single delegating line, passing "0" or "1". DroolsApi calls findAppEntSrc(app) and findMainEntSrc(entName) and reads idEnt from the result. Those calls compile as before and receive the same map.

For the enttype value, I bind it as a parameter rather than splicing it into the text. One option is to append it between quotes, which would reproduce today's SQL text exactly. Binding is better for three reasons. It keeps the statement text identical for both callers. It matches how every caller-supplied filter value in this class is already handled. And it avoids adding one more spliced fragment to a class that already has several. The comparison is still against the string "0" or "1", bound as StandardBasicTypes.STRING, just as the quoted literal was a string, so the matched rows do not change.

The parameter name becomes entName in the shared body, since "appName" would be misleading for the main-entity case. The other possibility, folding every uniqueResult lookup in the class into one generic helper, would touch the string-built queries in findIdMainEnt, findChildrenId and findAttribValue. Those have their own quirks, such as the collapse to "" in findIdMainEnt and the DateTime branch in findAttribValue. I keep this change to the two methods that are truly identical.

Here is an example. Today findMainEntSrc("Order") runs "select ent.ident idEnt,ent.entsrc entSrc from em_entity ent where ent.entname=:entName and ent.enttype='1' and ent.allowdelete='Y'" with "Order" bound. Afterwards the same call runs "... where ent.entname=:entName and ent.enttype=:entType and ent.allowdelete='Y'" with "Order" and "1" bound. It returns the same single row as a map with idEnt and entSrc.

Similarly, findAppEntSrc("leave") used to bind only appName against a literal '0'. Now it binds "leave" and "0". With no matching row, both paths return null from uniqueResult. With two matching rows, uniqueResult still throws inside the try, and the RuntimeException that reaches the caller has the same message and cause. The only difference is one extra delegating frame in the stack trace.

Nothing else in the class refers to either method, so no other place has to follow. The class comment still holds: each public call still opens and closes its own session, just through the shared body.

A test against a small schema should pin the behaviour down. It should insert rows with the same entname under enttype '0', '1' and '2', plus one with allowdelete 'N'. Then findAppEntSrc should return only the '0' row and findMainEntSrc only the '1' row. The '2' and 'N' rows must never come back. An unknown name must give null from both. Two '1' rows with the same name must make findMainEntSrc throw a RuntimeException.

@@ -35,18 +35,36 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map findAppEntSrc(String appName) {
-
-		Map map = new HashMap();
-
-		Session session = null;
-		try {
-			session = this.sessionFactory.openSession();
-			StringBuffer sb = new StringBuffer();
-			sb.append("select ent.ident idEnt,ent.entsrc entSrc from em_entity ent where ent.entname=:appName")
-					.append(" and ent.enttype='0' and ent.allowdelete='Y'");
+		return findEntSrc(appName, "0");
+	}
+
+	/**
+	 * Same as findAppEntSrc, except the filter is enttype '1'.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map findMainEntSrc(String entName) {
+		return findEntSrc(entName, "1");
+	}
+
+	/**
+	 * Shared body of findAppEntSrc and findMainEntSrc: looks up the entity row by name, restricted
+	 * to the given enttype and allowdelete 'Y', and returns a map with idEnt and entSrc.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map findEntSrc(String entName, String entType) {
+
+		Map map = new HashMap();
+
+		Session session = null;
+		try {
+			session = this.sessionFactory.openSession();
+			StringBuffer sb = new StringBuffer();
+			sb.append("select ent.ident idEnt,ent.entsrc entSrc from em_entity ent where ent.entname=:entName")
+					.append(" and ent.enttype=:entType and ent.allowdelete='Y'");
 			String[] column = { "idEnt", "entSrc" };
 			SQLQuery query = session.createSQLQuery(sb.toString());
-			query.setParameter("appName", appName, StandardBasicTypes.STRING);
+			query.setParameter("entName", entName, StandardBasicTypes.STRING);
+			query.setParameter("entType", entType, StandardBasicTypes.STRING);
 			for (String a : column) {
 				query.addScalar(a, StandardBasicTypes.STRING);
 			}
@@ -54,39 +72,6 @@
 			// match an alias in the select exactly. When no row matches, uniqueResult gives null,
 			// and the method returns null rather than the empty map it started with. Two matching
 			// rows make it throw.
-			map = (HashMap) query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).uniqueResult();
-			return map;
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
-		} finally {
-			if (session != null) {
-				session.close();
-				session = null;
-			}
-		}
-
-	}
-
-	/**
-	 * Same as findAppEntSrc, except the filter is enttype '1'.
-	 */
-	@SuppressWarnings("rawtypes")
-	public Map findMainEntSrc(String entName) {
-
-		Map map = new HashMap();
-
-		Session session = null;
-		try {
-			session = this.sessionFactory.openSession();
-			StringBuffer sb = new StringBuffer();
-			sb.append("select ent.ident idEnt,ent.entsrc entSrc from em_entity ent where ent.entname=:entName")
-					.append(" and ent.enttype='1' and ent.allowdelete='Y'");
-			String[] column = { "idEnt", "entSrc" };
-			SQLQuery query = session.createSQLQuery(sb.toString());
-			query.setParameter("entName", entName, StandardBasicTypes.STRING);
-			for (String a : column) {
-				query.addScalar(a, StandardBasicTypes.STRING);
-			}
 			map = (HashMap) query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).uniqueResult();
 			return map;
 		} catch (Exception e) {
